The selection on the profile list can drift away from the stored profiles. If one of several selected profiles disappears, it stays in the selection and is still handed to the delete dialog. If a selected profile is renamed, the dialog gets the old name, and tapping its card adds a second entry instead of deselecting it, so the card stays marked.

The selection should only contain profiles that still exist, under their current names, and a tap on a marked card should always deselect it. The delete dialog should open with exactly that selection. Profiles merely hidden by the search text must stay selected.

The selection is a list of `Data2Delete` values, each built from a profile's id and name. Different places disagree about what makes two entries the same profile. The cards set `isSelected` by comparing ids only, while `selectProfile` builds a fresh `Data2Delete` and asks `contains`, which compares the whole value. The two answers agree only as long as no selected profile changes its name.

The cleanup step has a related gap. It calls `clearSelection()` only when `list.none` finds no selected profile left in the list, so it is all or nothing. Suppose the selection holds id 1 "Anna" and id 2 "Diana", and then Anna is removed from storage. The list still contains id 2, so `none` returns false and both entries survive. `confirmDelete` then passes an array of two entries to the dialog, one of them for a profile that no longer exists.

A rename shows the other half. Suppose only id 1 "Anna" is selected and the profile becomes "Anne". The card stays marked because its id matches. A tap builds the pair of 1 and "Anne", `contains` does not find it, and the selection grows to two entries with the same id. A second tap removes the "Anne" entry but leaves "Anna", so the card is still marked. No number of taps on that card will deselect it; only clearing or replacing the whole selection helps.

The cleanup condition also mixes two moments. It tests `_selectedProfiles.value`, which is the state right now, but searches the list with `selectedList`, which is the snapshot the pass started with. If that snapshot is empty while the state has just received its first entry, `none` is true for any list and the fresh selection is cleared. The window for this is probably tiny, but reading the state once and working from that single value removes it.

I replace the all-or-nothing check with a reconciliation. When the current selection is not empty, the pass indexes the list by id, looks up every selected id, drops the ones it cannot find, and rebuilds the rest from the profile's present id and name. For the first example this leaves only id 2 "Diana"; for the rename it leaves id 1 "Anne". If nothing selected remains, the result is an empty list, which is what `clearSelection()` produces today. Because I map over the selection rather than over the list, the entries keep the order in which they were selected.

The lookup has to use `list` and not `profilesFiltered`. A profile that the search text hides is still stored, and the present comment already promises that such profiles stay selected. With "Anna" and "Diana" selected and the query "di", the filtered cards contain only Diana, yet both ids are found in `list`, so both entries survive.

Writing `_selectedProfiles` inside the pass feeds back into `combine`, as it already does when the selection is cleared. This settles after one extra round: the second pass rebuilds the same values, and a `StateFlow` ignores an assignment equal to its current value. That depends on `Data2Delete` having value equality, which the present `contains` toggle needs as well, since it always compares a newly created object.

Refreshing the names would on its own repair most rename cases, but I still switch `selectProfile` to compare ids. A tap can arrive with a card drawn before the latest pass, so its name may differ from the one in the selection. Using the same rule as the card marking means a marked card always toggles off. Removing with `filterNot` also takes out every entry with that id. The alternative of holding only ids in the selection is cleaner in principle, but `selectedProfiles` is public and exposes `Data2Delete`, and the dialog event carries an array of them, so I keep the type.

`confirmDelete` needs attention for the same reason. It decides whether to open the dialog from `selectedProfiles.value`, the LiveData copy, but fills the array from `_selectedProfiles.value`. The LiveData is updated asynchronously, so right after the selection is pruned to nothing it can still report a size above zero, and the dialog would open with an empty array. Taking one snapshot of the state for both the check and the array rules that out. It also means that the check no longer depends on anyone observing the LiveData.

Tests should pin down four things with a fake repository whose list can be changed. Removing one of two selected profiles leaves the other one selected. Renaming a selected profile updates its name in the array given to the dialog, and a single tap afterwards empties the selection. A query that hides a selected profile leaves it selected. Finally, `confirmDelete` sets no dialog value when the last selected profile is gone. The profile list screen's existing calls to `selectProfile`, `confirmDelete` and `clearSelection` keep their signatures.

@@ -99,6 +99,10 @@
         profileRepository.getProfiles(filterPreferences.sortOrder, filterPreferences.sortMode)
     }
 
+    /**
+     * The profiles a delete would act on, identified by their id. `profilesFlow` drops entries whose
+     * profile is gone and refreshes the names of renamed ones.
+     */
     private val _selectedProfiles = MutableStateFlow<List<Data2Delete>>(emptyList())
     val selectedProfiles = _selectedProfiles.asLiveData()
     /**
@@ -123,18 +127,24 @@
             val profilesFiltered = list.filter { profile ->
                 profile.name.contains(text, true)
             }.map { profile ->
-                // Here we mark the profile as selected.
+                // Here we mark the profile as selected. Only the id counts, as in selectProfile.
                 profile.copy(
                     dateOfBirth = getDateFormatForDisplay(profile.dateOfBirth),
                     isSelected = selectedList.any { it.id == profile.id }
                 )
 
             }
-            //Clearing selection if selected gone
-            if (_selectedProfiles.value.isNotEmpty() && list.none { p -> selectedList.any { it.id == p.id } }) {
-                // Profiles only hidden by the query stay selected. Writing _selectedProfiles feeds
-                // back into combine and produces another pass with an empty selection.
-                clearSelection()
+            // Bring the selection in line with the stored profiles: those that are gone are dropped,
+            // and renamed ones get their current name. Profiles only hidden by the query stay
+            // selected, because the lookup uses the unfiltered list.
+            val currentSelection = _selectedProfiles.value
+            if (currentSelection.isNotEmpty()) {
+                val profilesById = list.associateBy { it.id }
+                // Writing _selectedProfiles feeds back into combine and produces another pass. That
+                // one writes an equal value, which StateFlow ignores, so it stops there.
+                _selectedProfiles.value = currentSelection.mapNotNull { selected ->
+                    profilesById[selected.id]?.let { Data2Delete(it.id, it.name) }
+                }
             }
             emit(profilesFiltered)
         }
@@ -148,18 +158,18 @@
     val hasProfiles = profiles.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
-     * Toggles one profile. A fresh list is assigned because StateFlow emits only when the new
-     * value differs from the current one.
+     * Toggles one profile. It is matched by id, the same way the cards are marked, so a marked card
+     * is always deselected even if its name has changed since. A fresh list is assigned because
+     * StateFlow emits only when the new value differs from the current one.
      */
     fun selectProfile(profile: ProfileItemCard) {
-        val newList = _selectedProfiles.value.toMutableList()
-        val dataDelete = Data2Delete(profile.id, profile.name)
-        if (newList.contains(dataDelete)) {
-            newList.remove(dataDelete)
+        val currentSelection = _selectedProfiles.value
+        val alreadySelected = currentSelection.any { it.id == profile.id }
+        _selectedProfiles.value = if (alreadySelected) {
+            currentSelection.filterNot { it.id == profile.id }
         } else {
-            newList.add(dataDelete)
-        }
-        _selectedProfiles.value = newList
+            currentSelection + Data2Delete(profile.id, profile.name)
+        }
     }
 
     private suspend fun selectAll() {
@@ -193,9 +203,11 @@
 
     fun confirmDelete() {
         // The dialog opens only when the selection is non-empty, and it gets a snapshot copy as an
-        // array.
-        if ((selectedProfiles.value?.size ?: 0) > 0) {
-            _showDeleteDialog.value = _selectedProfiles.value.toTypedArray()
+        // array. The check and the copy share one read of the state, because the LiveData can lag
+        // behind it.
+        val currentSelection = _selectedProfiles.value
+        if (currentSelection.isNotEmpty()) {
+            _showDeleteDialog.value = currentSelection.toTypedArray()
         }
     }
 
